The LitePal helper only offers a single all-or-nothing routine. Anyone who wants to try the query calls must first run the save, the updates and the unconditional delete, which empty the table, so every find and count runs on nothing. The results are also thrown away, and the company filter is fixed. I want the save, update, delete and query stages to be callable on their own, with the query stage taking the company to filter on and handing back the matching rows. The existing routine must keep running the same calls in the same order.

Right now operateDB is one long method that runs four kinds of work back to back. It saves a fresh UserInfo with company "...", runs six update variants, deletes by id, by condition and then with DataSupport.deleteAll(UserInfo.class) and no condition, deletes the saved object if isSaved() is true, and only then runs the finds, the column-limited select, the raw SQL cursor and the two counts. The results of every find and count are dropped on the floor. The only visible output is the Log.d line for the raw SQL row count.

The root of the problem is that the query half can never see real data. The unconditional deleteAll wipes every UserInfo row right before the finds, and the existing comment already says the finds and counts run on an emptied table. Even without the delete, DataSupport.updateAll(UserInfo.class, values) with no condition rewrites every row's company to "样板公司", so the three where clauses on "示例公司" could not match anything that survived the updates. As a demonstration of the query API, the method always produces empty lists and zero counts, and a caller has no way to reach the query calls without first running the destructive steps.

I want to split the body into four public stages that follow the existing section comments. saveSample creates and saves the record and returns it. updateSamples takes that record, because userInfo.update(2L) and userInfo.updateAll() act on the object's own fields. deleteSamples takes it too, for the isSaved() check and the delete() call. querySamples takes the company to filter on and returns the list from the exact-match query. operateDB then becomes a four-line driver that calls them in the original order, passing "示例公司" to the query stage. So anyone who calls operateDB today gets exactly the same sequence of database calls with the same arguments.

The code suggests a cheaper option: just move the query block above the delete block inside operateDB. I am not doing that. It would change what operateDB does to the database, and the unconditional updateAll would still have rewritten the company column first, so the finds would still miss. It also would not let a caller query a table it filled itself. Another option is to keep the single method and add a boolean to skip the destructive stages. That would spread flags through one long method, while the section comments already mark natural method boundaries.

For the query stage I return only the rows from DataSupport.where("company = ?", company).find(UserInfo.class). That list answers "which users belong to this company", and the find call already returns it typed. The select("name", "mobile") query and the filtered count now use the same company parameter, so every where clause in the stage filters consistently. They keep their present calls and stay discarded, since returning a grab-bag of unrelated results would need a new result type for little gain. The raw SQL block stays as it is, with its table, literal argument and logging, because the task does not ask about it. Returning List<UserInfo> needs an import of java.util.List.

Comments have to follow the structure. The file header currently says the find and count results are discarded. It needs to state that the work is split into stages that operateDB runs in order, and that the query stage returns the exact-match rows. The comment next to the unconditional deleteAll says "the finds and counts below run on an emptied table". Once the finds live in another method, "below" is wrong, so I reword it to say that queries run after this stage see an emptied table.

Two examples with concrete values. Take a table holding two rows with company "示例公司" and one with "其他公司". Calling operateDB today saves a fourth row, updates all rows' company to "样板公司", deletes everything, and the where query returns an empty list that is discarded. After the split, operateDB does exactly the same and querySamples returns an empty list. Calling querySamples("示例公司") on its own against that original table runs no save, update or delete, and returns the two matching rows. The plain count sees three rows and the filtered count sees two, although neither count is returned.

Edge cases. A null company would be passed straight to the where argument. I leave that to LitePal rather than inventing a default. Calling deleteSamples with a record that was never saved is fine, because isSaved() already guards the object delete. Calling updateSamples with an unsaved record still reaches userInfo.update(2L), which writes its fields into row 2, just as today. The ContentValues is now built inside updateSamples, after the save, which is where it was built in the original flow anyway.

A test should pin down a few things. operateDB must still leave the UserInfo table empty. querySamples on a prepared table must return exactly the rows whose company equals the argument, and must not change the row count. saveSample must return an object whose isSaved() is true. Running saveSample, updateSamples, deleteSamples and querySamples by hand should give the same result as operateDB.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed sequence of LitePal calls on UserInfo: it saves one record, updates rows by id, by
- * condition and all at once, deletes by id, by condition and all at once, then runs finds, a
- * column-limited query, a raw SQL cursor and counts. The find and count results are discarded;
- * only the raw SQL row count is logged.
+ * Runs LitePal calls on UserInfo in separate stages: saving one record, updating rows by id, by
+ * condition and all at once, deleting by id, by condition and all at once, and querying with
+ * finds, a column-limited query, a raw SQL cursor and counts. operateDB runs every stage in that
+ * order. The query stage filters on a given company and returns the rows that match it; the
+ * other find and count results are discarded, and only the raw SQL row count is logged.
  */
 package cn.taltatra.obdalin.dbhelp;
 
@@ -12,12 +13,28 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class LitePalUtil {
+    /**
+     * Runs every stage in order: save, update, delete, then query "示例公司".
+     */
     public void operateDB() {
+        UserInfo userInfo = saveSample();
+        updateSamples(userInfo);
+        deleteSamples(userInfo);
+        querySamples("示例公司");
+    }
+
+    /**数据保存*/
+    public UserInfo saveSample() {
         UserInfo userInfo = new UserInfo();
         userInfo.setCompany("...");
         userInfo.save();
+        return userInfo;
+    }
 
+    public void updateSamples(UserInfo userInfo) {
         ContentValues values = new ContentValues();
         values.put("company", "样板公司");
         // Applies the columns in values only to the row with id 2.
@@ -35,19 +52,27 @@
         UserInfo.updateAll(UserInfo.class, values, "company = ? and title = ?","示例公司","android");
 
         userInfo.updateAll();
+    }
 
+    public void deleteSamples(UserInfo userInfo) {
         /**数据删除*/
         DataSupport.delete(UserInfo.class,2L);
         DataSupport.deleteAll(UserInfo.class, "title = ? and company = ?", "android","示例公司");
-        // With no condition, deleteAll removes every UserInfo row, so the finds and counts below
-        // run on an emptied table.
+        // With no condition, deleteAll removes every UserInfo row, so queries run after this
+        // stage see an emptied table.
         DataSupport.deleteAll(UserInfo.class);
 
         /**对象删除*/
         if(userInfo.isSaved()) {
             userInfo.delete();
         }
+    }
 
+    /**
+     * Runs the find, select, raw SQL and count queries, filtering on the given company, and
+     * returns the rows whose company matches it.
+     */
+    public List<UserInfo> querySamples(String company) {
         /**查询*/
         DataSupport.find(UserInfo.class, 1L);
 
@@ -64,10 +89,10 @@
         DataSupport.findAll(UserInfo.class);
 
         /**精确查询*/
-        DataSupport.where("company = ?","示例公司").find(UserInfo.class);
+        List<UserInfo> matches = DataSupport.where("company = ?", company).find(UserInfo.class);
 
         /**按照指定的列名查询数据*/
-        DataSupport.select("name", "mobile").where("company = ?","示例公司").find(UserInfo.class);
+        DataSupport.select("name", "mobile").where("company = ?", company).find(UserInfo.class);
 
         /**SQL查询*/
         Cursor cursor = DataSupport.findBySQL("select * from news where name=?","xx");
@@ -82,6 +107,7 @@
 
         // Adding where limits the count to rows matching the condition, unlike the plain count
         // above.
-        DataSupport.where("company = ?","示例公司").count(UserInfo.class);
+        DataSupport.where("company = ?", company).count(UserInfo.class);
+        return matches;
     }
 }
